The Fenledex history test cannot tell whether the point history is fetched when the history button is pressed or already when the card screen opens. The server entry it checks would be there in both cases, and a history screen that appears too early would also go unnoticed. The test should prove that nothing is fetched or shown before the press. It should also be easier to read, since it currently repeats the same fragment lookups many times.

The test signs in on the LoginFenledexFragment form and waits for PointCardFragment to show "15,300". It then finds the button whose barcode encodes 2900000000017 and presses the one after it. After waiting for FenledexHistoryFragment, it checks that server.received contains "fenledex history 2900000000017 ok" and that both entries appear. The comment calls that server entry confirmation that the history was fetched for this card. But the test reads the entry only at the end. If the card screen fetched the history on opening and the button merely revealed it, every assertion would still pass. The same is true if the history fragment were already added before the press. So the claim that the button opens the history is not really pinned down.

The fix is to look at the state between the card screen becoming ready and the click. At that point FenledexHistoryFragment must not exist yet, and server.received must not yet contain the history entry for this card. Once the click is done, the existing positive checks follow. Together they bracket the fetch around the press. Take a client that prefetches at sign-in. Today it passes, because received ends up holding "fenledex history 2900000000017 ok". With the new checks, assertFalse fails right before the click because the entry is already present. A correct client has no history entry and no history fragment before the click, so both new checks pass, and the later ones pass as before.

These checks need a clear place to stand, and the method is already crowded. The expression activity.getSupportFragmentManager().findFragmentByTag(...) appears with getView() six times. I am moving that into a small static viewOf helper that returns the tagged fragment's view, or null when the fragment is absent. I am also moving the sign-in sequence into signIn, which returns the card screen's view once the balance shows. The test body then reads as sign in, check nothing is fetched yet, press history, check the result. I considered writing a second test that only makes the pre-click checks. It would repeat the whole sign-in just to stop halfway, and the same checks fit naturally inside the existing flow.

viewOf adds one subtlety. The old wait conditions passed the fragment's getView() to Views.fields and Views.texts even when that view could still be null. Now a null view simply means the condition is not met yet. That is probably harmless, and arguably a bit more careful, because the old conditions already required the fragment to exist. The history wait already required a non-null view, so it keeps its meaning. For the pre-click fragment check I use findFragmentByTag directly rather than viewOf. A history fragment that is added but has no view yet must still count as too early.

The moved comments stay true. The one about at least two fields now sits in signIn above the same wait. The note that move_point leads to the form awaited below still holds, since that wait now happens in the helper called on the next line. The barcode-finding code and its comment stay as they are, working on Views.buttons(card) instead of a repeated lookup. The new assertFalse and assertNull need their static imports next to assertTrue.

What the test now pins down is the order of events. Before the press there is no history fragment and no server history entry for 2900000000017. After the press the entry exists, and the screen lists "2026/11/03 15,000 pt" and "2026/12/01 300 pt".

@@ -6,6 +6,8 @@
  */
 package jp.gartador.kobeshoes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,30 +30,47 @@
         // that is awaited below.
         server.settings.put("point_service", "fenledex");
         RootActivityImpl activity = launch();
-        activity.navigate("TopFragment", "move_point", null);
-        // The form's fields appear only once its view is built, so at least two must exist before
-        // the card number and the second field are filled.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginFenledexFragment") != null
-                && Views.fields(activity.getSupportFragmentManager().findFragmentByTag("LoginFenledexFragment").getView()).size() >= 2);
-        View form = activity.getSupportFragmentManager().findFragmentByTag("LoginFenledexFragment").getView();
-        Views.fields(form).get(0).setText("2900000000017");
-        Views.fields(form).get(1).setText("1234");
-        Views.buttons(form).get(0).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PointCardFragment") != null
-                && Views.texts(activity.getSupportFragmentManager().findFragmentByTag("PointCardFragment").getView()).contains("15,300"));
+        View card = signIn(activity);
+        // Opening the card alone must neither fetch nor show the history; only the button may.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FenledexHistoryFragment"));
+        assertFalse(server.received.contains("fenledex history 2900000000017 ok"));
         // The card's buttons: the barcode, then the history.
-        List<View> buttons = Views.buttons(activity.getSupportFragmentManager().findFragmentByTag("PointCardFragment").getView());
+        List<View> buttons = Views.buttons(card);
         // Finds the button whose barcode encodes the card number, then presses the one after it in
         // view order; get throws if no button shows that barcode.
         int barcode = buttons.indexOf(buttons.stream().filter(v -> Views.barcodes(v).contains("2900000000017")).findFirst().get());
         buttons.get(barcode + 1).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FenledexHistoryFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("FenledexHistoryFragment").getView() != null);
-        String shown = Views.texts(activity.getSupportFragmentManager().findFragmentByTag("FenledexHistoryFragment").getView());
+        waitUntil(() -> viewOf(activity, "FenledexHistoryFragment") != null);
+        String shown = Views.texts(viewOf(activity, "FenledexHistoryFragment"));
         // The server entry confirms that the history was fetched for this card number, not just
         // that the entries appear on screen.
         assertTrue(server.received.contains("fenledex history 2900000000017 ok"));
         assertTrue(shown.contains("2026/11/03 15,000 pt"));
         assertTrue(shown.contains("2026/12/01 300 pt"));
     }
+
+    /**
+     * Opens the Fenledex sign-in form, fills the card number and the second field, and waits until
+     * the card screen shows the balance; returns that screen's view.
+     */
+    private View signIn(RootActivityImpl activity) {
+        activity.navigate("TopFragment", "move_point", null);
+        // The form's fields appear only once its view is built, so at least two must exist before
+        // the card number and the second field are filled.
+        waitUntil(() -> viewOf(activity, "LoginFenledexFragment") != null
+                && Views.fields(viewOf(activity, "LoginFenledexFragment")).size() >= 2);
+        View form = viewOf(activity, "LoginFenledexFragment");
+        Views.fields(form).get(0).setText("2900000000017");
+        Views.fields(form).get(1).setText("1234");
+        Views.buttons(form).get(0).performClick();
+        waitUntil(() -> viewOf(activity, "PointCardFragment") != null
+                && Views.texts(viewOf(activity, "PointCardFragment")).contains("15,300"));
+        return viewOf(activity, "PointCardFragment");
+    }
+
+    /** The view of the fragment with the given tag, or null while the fragment or its view is absent. */
+    private static View viewOf(RootActivityImpl activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                ? null : activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
